The theme wizard's template pager gets broken side padding whenever the template is bound before the pager has been laid out. The padding is derived from a height of 0, so the pages are squeezed to nothing. The padding should always reflect the pager's real height.

bindTemplate reads viewPager.getHeight() at once and derives the side padding from it. It takes scaleRatio = 1 - (pageFrameHeight - helpHeight) / heightPixels, scales the screen width by that ratio and halves it. The existing comment already admits that getHeight is 0 before layout, which pushes the ratio above 1. The activity binds the template from its own code, quite possibly right after the fragment is created and before the first layout pass, so this case is easy to hit.

Take a 1080x1920 screen where dpToPx(89) is 267 px. A laid-out pager 1700 px high gives a ratio of about 0.2536 and a side padding of 136. An unlaid pager gives 1 - (0 - 267)/1920 ≈ 1.139, so trimmedWidth is 1230 and sidePadding is 615. The left and right padding then add up to 1230 px on a 1080 px screen, and the pages have no room left. With my change, the unlaid case waits for layout and then computes 136 from the real 1700 px height, the same as the laid-out case.

I want to keep the formula and only control when it runs. I will wrap the padding calculation in a local Runnable. It runs at once when the pager already has a height. Otherwise it runs from a ViewTreeObserver.OnGlobalLayoutListener that ignores passes where the height is still 0 and removes itself after the first real measurement. I could use viewPager.post instead, but a posted runnable on a detached view can run before any layout happens, so the listener is the reliable hook. I use removeGlobalOnLayoutListener because it exists on every API level. That fits the file's older style, which already uses setBackgroundDrawable and setOnPageChangeListener. The DisplayMetrics lookup stays outside the runnable, so a late layout callback never needs getResources(). The adapter and indicator setup still happen at once, and setPadding re-requests layout when it finally runs. The outdated comment sentence about the ratio exceeding 1 is reworded.

If bindTemplate is called twice before layout, two listeners are queued. Each removes itself and applies the same padding, which is harmless. A test should bind a template to an unlaid pager, force a layout at a known height, and check that the padding matches the laid-out formula rather than the zero-height value.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -144,20 +145,38 @@
         }
 
         // Side padding lets the neighbouring pages show at the edges of the pager
-        final int pageFrameHeight = viewPager.getHeight();
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int helpHeight = DimensionUtils.dpToPx(89.0f);
-        // Example: a 1080x1920 screen, a pager 1700 px high and a dpToPx(89) of 267 px give 1 -
-        // 1433/1920 ≈ 0.2536. That makes trimmedWidth 273, sidePadding 136 and page margin 68. If
-        // the pager is not laid out yet, getHeight is 0 and the ratio exceeds 1.
-        float scaleRatio = 1f - (float) (pageFrameHeight - helpHeight) / (float) metrics.heightPixels;
-        int trimmedWidth = (int) (scaleRatio * (float) metrics.widthPixels);
-        int sidePadding = trimmedWidth / 2;
-        viewPager.setPadding(sidePadding,
-                viewPager.getPaddingTop(),
-                sidePadding,
-                viewPager.getPaddingBottom());
-        viewPager.setPageMargin(sidePadding / 2);
+        final Runnable applyPagePadding = new Runnable() {
+            @Override
+            public void run() {
+                final int pageFrameHeight = viewPager.getHeight();
+                int helpHeight = DimensionUtils.dpToPx(89.0f);
+                // Example: a 1080x1920 screen, a pager 1700 px high and a dpToPx(89) of 267 px give 1 -
+                // 1433/1920 ≈ 0.2536. That makes trimmedWidth 273, sidePadding 136 and page margin 68.
+                // This only runs once the pager has a height, since a height of 0 pushes the ratio past 1.
+                float scaleRatio = 1f - (float) (pageFrameHeight - helpHeight) / (float) metrics.heightPixels;
+                int trimmedWidth = (int) (scaleRatio * (float) metrics.widthPixels);
+                int sidePadding = trimmedWidth / 2;
+                viewPager.setPadding(sidePadding,
+                        viewPager.getPaddingTop(),
+                        sidePadding,
+                        viewPager.getPaddingBottom());
+                viewPager.setPageMargin(sidePadding / 2);
+            }
+        };
+        if (viewPager.getHeight() > 0) {
+            applyPagePadding.run();
+        } else {
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (viewPager.getHeight() <= 0)
+                        return;
+                    viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    applyPagePadding.run();
+                }
+            });
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
